While the fishing mini-game is open, the client sends the player's input to the server on every call from the screen. That is a packet per call even when the player just keeps holding the same button. The result is a steady stream of identical packets per fishing player for the whole mini-game.

The client should only send when the input actually changes, plus an occasional repeat of a held value. Cancel must always go through at once. Each new mini-game must start clean, so its first input is never swallowed.

Today the client half of this class is a single line. `input(int)` wraps the value in a `MiniGameInputPacket` and hands it to `channel.send` with `PacketDistributor.SERVER.noArg()`. Nothing is remembered between calls. The mini-game screen calls it with a slack, reel or steady value depending on which keys are held, and the shape of that call suggests it runs from the screen's tick. So a player who holds reel for a few seconds sends the same packet again and again. On the server each one is queued to the main thread and passed to `FishingSessionManager.input` for the sender.

The cause is simple: the network layer treats every call as news. The screen has no reason to know what it sent last, and it should not have to. Deciding what goes on the wire belongs to the class that owns the channel. That is why I want the fix here rather than in the screen.

My plan is to keep a little client-side state next to `channel`: whether anything has been sent since the mini-game screen last opened or closed, the value last sent, and how many repeats have been skipped since. When `input` gets the same value it sent last, it counts the call and returns without sending, up to a fixed limit. The next repeat after that limit goes out anyway and restarts the count. A changed value is always sent at once.

I do not want to drop repeats forever, and the reason is on the server side. The session manager most likely stores the latest input per session and applies it on every server tick. Sending only on change would be enough for that model. But that still has to be checked in `FishingSessionManager`, and if it ever reset or decayed the held input, pure change-only sending would quietly break reeling. Resending a held value every so often is cheap insurance. It keeps the server's view from going stale by more than a bounded number of calls. I set the limit to ten skipped calls in a row.

Cancel is the one value that must never be swallowed. The screen sends it when it closes on the player's side, with no result and not because the server closed it. If that were deduplicated against an earlier cancel, the server could keep a session alive that the player has left. So `INPUT_CANCEL` bypasses the comparison entirely and always sends. Because the session ends there, it also clears the tracking. The comparison uses `FishingSessionManager.INPUT_CANCEL`, which is already imported here and which the screen already passes straight into `input`. I rely on nothing new from that class.

The other important case is the start of a mini-game. If the tracking survived from the previous fish, the first input of a new session could match the last value of the old one and be skipped. The server would then start the new session with no input from the client until the player changes keys or the resend kicks in. To prevent this, the handlers registered in `init` for `OpenMiniGamePacket` and `MiniGameEndPacket` now clear the tracking before calling into `ClientPacketHandler`. Those handlers are the exact points where this class learns that a mini-game begins or ends, so no other file has to tell it. The end handler covers the case where the server finishes the game and the screen closes without sending cancel. The open handler covers everything else, for example a disconnect in the middle of a game followed by a later cast.

One alternative would be to move this logic into the screen, which already knows which keys are held. But then the rule about cancel and the reset on open would live in UI code, far from the packets they depend on. Any other future caller of `input` would get the old chatty behaviour. Another alternative would be throttling by wall-clock time. That brings in a clock for no gain, since the screen already calls at a steady rate, and counting calls keeps the behaviour deterministic and easy to test.

There is no threading concern in my view. The new fields are only touched on the client: by `input`, which the screen calls on the client thread, and by handlers registered through `consumerMainThread`, which Forge runs on the same thread. The integrated server in singleplayer runs elsewhere, but it never calls `input` and never runs the client-bound handlers. So plain static fields are enough, with no volatile or locking.

None of this touches the protocol. The packet class, its encoding, the registration order that decides packet ids, and the server-bound handler with its null-sender skip all stay as they are. The server simply receives fewer packets, each carrying a value it already understands. The client-bound helpers like `openMiniGame`, `state` and `toPlayer` are untouched.

Here is one example. The player holds reel for thirty consecutive calls. Today that is thirty packets. With the new lines, call one sends, because nothing has been sent since the screen opened. Calls two to eleven are skipped, and the skip count reaches ten. Call twelve is sent, because the count is no longer below the limit, and the count resets. Calls thirteen to twenty-two are skipped, call twenty-three is sent, and calls twenty-four to thirty are skipped. That is three packets in total. If the player lets go on call five, so the screen passes the steady value, that call sends immediately because it differs from the last value sent.

A second example: steady has been held for a while, and the player closes the screen. Today the cancel packet goes out like any other. With the new lines it still goes out unconditionally, and the tracking is cleared. The next mini-game's first steady input is sent even though steady was the last value before the cancel.

Tests should pin down these points. The first call after open always sends. Identical values are skipped exactly up to the limit and then sent. A changed value sends at once. Cancel always sends, even twice in a row. An open or end packet clears the tracking, so the first input afterwards sends regardless of the previous value. The class comment at the top and the javadoc of `input` both describe sending, so they need to say that repeated inputs are coalesced and when the tracking is cleared.

@@ -3,8 +3,10 @@
  * server-to-client packets, whose main-thread handlers call ClientPacketHandler. It also registers
  * one client-to-server input packet, whose handler passes the value to FishingSessionManager for
  * the sender. The static helpers wrap each outgoing packet and send it to one player, or from the
- * client to the server. init must run before any helper, because every send uses the channel it
- * sets.
+ * client to the server. On the client, the input helper skips values that repeat the last one
+ * sent, resending a held value only after a run of skipped calls, and forgets the last value when
+ * a mini-game opens, ends or is cancelled. init must run before any helper, because every send
+ * uses the channel it sets.
  */
 package team.fishingtales.network;
 
@@ -34,6 +36,22 @@
      */
     private static SimpleChannel channel;
 
+    /**
+     * Client side: the most calls in a row that input may skip for repeating the value last
+     * sent. The next repeat after that is sent anyway.
+     */
+    private static final int MAX_SKIPPED_INPUTS = 10;
+    /**
+     * Client side: whether an input was sent since the mini-game screen last opened or closed,
+     * and if so which value.
+     */
+    private static boolean inputSent;
+    private static int lastSentInput;
+    /**
+     * Client side: how many repeated inputs were skipped since the last one was sent.
+     */
+    private static int skippedInputs;
+
     public static void init() {
         // Channel fishingtales:main with network protocol version 1.
         channel = ChannelBuilder.named(Identifier.fromNamespaceAndPath("fishingtales", "main"))
@@ -43,13 +61,20 @@
         // this same registration order.
         channel.messageBuilder(OpenMiniGamePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenMiniGamePacket::encode).decoder(OpenMiniGamePacket::decode)
-                .consumerMainThread((packet, context) -> ClientPacketHandler.openMiniGame(packet)).add();
+                .consumerMainThread((packet, context) -> {
+                    // A new mini-game starts with no input sent, so its first input always goes out.
+                    resetInputTracking();
+                    ClientPacketHandler.openMiniGame(packet);
+                }).add();
         channel.messageBuilder(MiniGameStatePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MiniGameStatePacket::encode).decoder(MiniGameStatePacket::decode)
                 .consumerMainThread((packet, context) -> ClientPacketHandler.updateMiniGame(packet)).add();
         channel.messageBuilder(MiniGameEndPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MiniGameEndPacket::encode).decoder(MiniGameEndPacket::decode)
-                .consumerMainThread((packet, context) -> ClientPacketHandler.endMiniGame(packet)).add();
+                .consumerMainThread((packet, context) -> {
+                    resetInputTracking();
+                    ClientPacketHandler.endMiniGame(packet);
+                }).add();
         channel.messageBuilder(OpenJournalPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenJournalPacket::encode).decoder(OpenJournalPacket::decode)
                 .consumerMainThread((packet, context) -> ClientPacketHandler.openJournal(packet)).add();
@@ -90,10 +115,32 @@
 
     /**
      * Called on the client: sends the input value to the server, where the MiniGameInputPacket
-     * handler registered above routes it.
+     * handler registered above routes it. A value equal to the last one sent is skipped, up to
+     * MAX_SKIPPED_INPUTS calls in a row, so holding one input does not send a packet on every
+     * call. INPUT_CANCEL is always sent and clears the tracking.
      */
     public static void input(int input) {
+        if (input == FishingSessionManager.INPUT_CANCEL) {
+            // The session ends here, so the next mini-game starts without a remembered value.
+            resetInputTracking();
+        } else if (inputSent && input == lastSentInput && skippedInputs < MAX_SKIPPED_INPUTS) {
+            skippedInputs++;
+            return;
+        } else {
+            inputSent = true;
+            lastSentInput = input;
+            skippedInputs = 0;
+        }
         channel.send(new MiniGameInputPacket(input), PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Client side: forgets the last sent input, so the next call to input sends whatever it gets.
+     */
+    private static void resetInputTracking() {
+        inputSent = false;
+        lastSentInput = 0;
+        skippedInputs = 0;
     }
 
     /**
